Management mode in the compilations list only supports deleting one row at a time: each row offers its own trash button, and the adapter has no notion of several rows being marked together. Clearing out a dozen old compilations is tedious. The adapter should let the screen mark and unmark rows while managing, show marked rows with a visible tint, and report the marked ids. Leaving management mode should drop the marks, and rows that disappear from the data should not stay marked. The trash button and the screen's current calls must keep working as they do today.

In management mode today, the binding code makes the trash button visible, gives it the shared delete listener and tags it with the row's `_id`. Outside that mode it hides the button and removes the listener. Nothing else about a row depends on the mode, so the only thing a user can address is a single compilation through its own button. There is no place that records that three or four rows belong together for one action.

The missing piece is state, and the question is who should own it. The screen could hold a set of ids itself, but it would then have to reach into recycled rows to show them, which is exactly what the adapter exists to do. The adapter already owns the manage flag, and the selection has the same lifetime as that flag. Keeping both in one object means they cannot drift apart, so I put the selection here.

I want to identify rows by `_id` and not by position. Positions shift as soon as one compilation is removed or a new one appears, so a remembered position would quietly come to mean a different compilation. For a selection that is likely to feed a delete, that is the worst possible mistake. The trash button's tag already uses the `_id`, so the same key serves both ways of deleting.

The public surface can stay small. One method flips the mark on an id, and one returns the marked ids as a `long[]`. I choose an array because the activity already stores the manage flag in its saved state, and a `Bundle` takes a `long[]` directly. A separate restore method is not needed: after `startManaging`, the screen can toggle each saved id back on. A `LinkedHashSet` keeps the ids in the order they were marked, which makes the result predictable.

Toggling outside management mode should do nothing. Otherwise a stray call could mark a row that shows no tint, and that hidden mark would surface the next time the user starts managing. For the same reason `stopManaging` has to clear the set. Today it sets the flag to false and notifies; clearing between those two steps means the rebinding that follows already sees an empty selection.

Showing the mark needs care because rows are recycled. The current else branch already resets the button for that reason, and the tint must follow the same rule: both branches set the row's background explicitly. The managing branch passes whether the id is in the set, and the other branch always passes false. A row that was tinted for one compilation then loses the tint when it is reused for an unmarked one.

To undo the tint I need whatever background the inflated row started with. The holder is built from the freshly inflated row, before any binding touches it, so its constructor is the right moment to remember `row.getBackground()`. That value may be null, and passing null back simply removes the tint, so a layout with no background works as well as one with a drawable.

There is a trap in the obvious call. On a view whose background is already a `ColorDrawable`, `setBackgroundColor` may change that drawable's colour in place. The remembered drawable would then be the recoloured one, and unmarking would restore nothing. I therefore hand the row a new `ColorDrawable` and leave the original untouched. I use `setBackgroundDrawable`, which is deprecated in newer platform versions but exists on all of them, so I need no assumption about the minimum version.

I considered a dedicated check mark or a state-based background instead of a plain tint. Either would need a new view or drawable in the resources, while a tint needs only the row itself. The colour is translucent so that the list's press highlight can still show through. If a designer later wants something richer, only the small method that applies the background has to change.

The data can change beneath the selection. Suppose 3, 7 and 9 are marked and the user removes 3 with its own trash button. If the next cursor holds 1, 7 and 9, a set that is never pruned would still report 3, and a screen acting on it would try to delete something already gone. So I override `swapCursor` and retain only ids found in the new cursor; here the adapter reports 7 and 9. `changeCursor` goes through `swapCursor`, so both ways of supplying data are covered.

The order inside that override matters. The superclass notifies observers during the swap, and an observer may well ask for the marked ids straight away, for example to update a title. Pruning before the call to `super.swapCursor` means such an observer never sees stale ids. The scan also puts the cursor back at the position it had, so a caller that hands over a positioned cursor finds it as it left it. With no marks there is no scan, so ordinary use pays nothing.

A null cursor is a special case. It usually means that a loader has been reset, not that every compilation has vanished, so I keep the selection then and let the next real cursor decide. This also makes restoring after a rotation work: the activity constructs the adapter with a null cursor, so saved ids may be toggled on before any data has arrived. They wait in the set and are checked when the first cursor comes in.

Existing behaviour is not disturbed. The constructor, `startManaging`, `stopManaging` and `isManaging` keep their signatures, and until the screen calls the toggle the set is empty, so every row is bound with its own background. One cost remains: each toggle calls `notifyDataSetChanged`, which rebinds every visible row. `stopManaging` already does the same, so I accept it, though it probably repeats the thumbnail loading too, and that is worth checking on a slow device.

Tests should pin the state transitions first. While managing, toggling 7, then 3, then 7 again should leave exactly 3; the same calls outside management mode should leave an empty array, as should `stopManaging` after any marks. Swapping in a cursor with 1, 7 and 9 after marking 3, 7 and 9 should leave 7 and 9, and swapping in null should change nothing. A binding test should take one row view, bind it to a marked id, then to an unmarked one, and check that the original background is back.

@@ -4,11 +4,15 @@
  * in a ViewHolder stored as the row's tag, and bindView reads that tag back, so bindView depends
  * on rows made by newView. A manage flag, toggled by startManaging and stopManaging, decides
  * whether each row shows a trash button wired to the listener passed to the constructor.
+ * While managing, the adapter also keeps a set of selected row ids and tints those rows; ids that
+ * are missing from a newly swapped-in cursor are dropped from the set.
  */
 package co.touchlab.android.onesecondeveryday.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,25 @@
 import co.touchlab.android.onesecondeveryday.tasks.data.Timeline;
 import co.touchlab.android.onesecondeveryday.widget.AsyncAspectImageView;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Populates the data in the Compilation list
  */
 public class CompilationsAdapter extends CursorAdapter
 {
+    /**
+     * Translucent, so that the list's press highlight can still show through a selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
+
     private final LayoutInflater mInflater;
+    /**
+     * The _id of each selected row, in the order they were selected; emptied by stopManaging.
+     */
+    private final Set<Long> mSelectedIds = new LinkedHashSet<Long>();
     /**
      * Package-visible and read in bindView; change it through startManaging or stopManaging so the
      * visible rows are rebound.
@@ -69,9 +86,11 @@
             holder.trash.setVisibility(View.VISIBLE);
             holder.trash.setOnClickListener(mDeleteClickListener);
             holder.trash.setTag(Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
+            showSelected(view, holder, mSelectedIds.contains(id));
         } else {
             holder.trash.setVisibility(View.GONE);
             holder.trash.setOnClickListener(null);
+            showSelected(view, holder, false);
         }
     }
 
@@ -86,6 +105,43 @@
     }
 
     /**
+     * Tint the row if it is selected, otherwise give it back the background it was inflated with
+     */
+    private void showSelected(View row, CompilationsAdapter.ViewHolder holder, boolean selected)
+    {
+        // Not setBackgroundColor: it may recolor the row's own ColorDrawable in place, which would
+        // leave no original background to restore.
+        row.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.background);
+    }
+
+    /**
+     * Also forgets selected ids that the new cursor does not hold. A null cursor says nothing about
+     * which rows exist, so it leaves the selection alone.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        // Done before the swap, because super notifies observers that may read the selection.
+        if (newCursor != null && !mSelectedIds.isEmpty()) {
+            retainSelected(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private void retainSelected(Cursor cursor)
+    {
+        Set<Long> present = new HashSet<Long>();
+        int idColumn = cursor.getColumnIndex("_id");
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            present.add(cursor.getLong(idColumn));
+        }
+        cursor.moveToPosition(position);
+        mSelectedIds.retainAll(present);
+    }
+
+    /**
      * Boolean to determine if the app is in delete mode or not
      */
     public boolean isManaging()
@@ -103,11 +159,40 @@
     }
 
     /**
-     * Stop management mode
+     * Stop management mode and drop the selection
      */
     public void stopManaging() {
         mIsManaging = false;
+        mSelectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Select the row with this _id, or deselect it if it is selected. Ignored outside management
+     * mode. The id may be one whose row has not been loaded yet.
+     */
+    public void toggleSelected(long id)
+    {
+        if (!mIsManaging) {
+            return;
+        }
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The _id of each selected row, as an array that can be put straight into a Bundle
+     */
+    public long[] getSelectedIds()
+    {
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (Long id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     /**
@@ -121,6 +206,8 @@
         public TextView duration;
         public TextView timeline;
         public ImageButton trash;
+        /** The background the row was inflated with; may be null. */
+        public Drawable background;
 
         public ViewHolder(View row)
         {
@@ -132,6 +219,7 @@
             // Keeps the button from taking focus inside the row, which would otherwise stop the
             // list from delivering clicks on the row itself.
             trash.setFocusable(false);
+            background = row.getBackground();
         }
     }
 }
